Pulling down to refresh the score list while more records are still loading at the bottom can leave the list wrong. The late page was requested for the old list, yet it is still handled after the refresh, so records can be skipped or repeated, and a late failure can bring up the empty state over fresh rows. Scrolling to the bottom during a refresh causes the same mix-up. A refresh should win: older results must not touch the list, no further page should start until the refresh finishes, and later paging must keep working.

The screen has two ways of fetching that share one offset. A pull sets `pageOffset` to zero and calls `loadScoreDetail(true)`; reaching the bottom waits 150 ms, sets `pageOffset` to the adapter's row count and calls `loadScoreDetail(false)`. Nothing ties the two together. Each callback remembers only `isRefresh`, which says how the request was started but not whether the list it was meant for is still the one on screen.

Take a grid with 20 rows. The user hits the bottom, the footer becomes visible and a request goes out with offset "20". Before it answers, the user pulls down and a second request goes out with offset "0". Suppose the refresh answers first with ten records. The list now holds the first ten, and then the older answer arrives with records 20 to 29 and goes to `showScoreData` with `isRefresh` false, where it is most likely appended. The grid again has 20 rows, but records 10 to 19 are missing, and the next load-more asks for offset "20" and fetches the same page once more.

The failure path is no kinder. `onFailure` calls `showEmpty()` and then `showScoreData(null, isRefresh)` whatever has happened since the request left. If the overtaken load-more times out after a good refresh, the empty state is requested over rows that have just arrived. An overtaken empty page is probably harmful too: the comment in `onHeaderRefresh` says an empty page may turn bottom loading off, so a late one could undo what the pull has just turned back on.

There are two more openings for the same mix-up. If the pull comes inside the 150 ms wait, the posted runnable still fires afterwards and asks for a page based on the old row count. And if the pull comes first, `onLoadMore` checks only the footer and the row count, so with 20 old rows still showing it happily starts a request for offset "20" while the refresh is running. Any remedy that looks only at requests already sent misses both.

I want each request to know which refresh it belongs to. `loadScoreDetail` raises a counter, `refreshRound`, when it starts a refresh, and every request keeps the value it started with in a local `round`. When a callback arrives and the two differ, a newer refresh has begun, and the result is dropped before it reaches `showEmpty()` or `showScoreData`. In the example the load-more carries round 1 and the pull moves the counter to 2, so the late page is ignored, the grid stays at ten rows, and the next load-more asks for offset "10".

Cancelling the older call is the obvious alternative, but I don't want to rely on it alone. A cancelled call may still come back through `onFailure`, and a response may already be queued for delivery when the cancel happens, so a check inside the callbacks would be needed anyway. Once that check exists, cancelling only saves a little traffic. Ignoring pulls while a load-more runs would also avoid the overlap, but it makes the user's explicit action lose to a background one, and the pull spinner would still have to be ended by hand.

Dropping a result has a side effect to deal with: the footer. Today it is `showScoreData` that hides it at the end of a load-more, and a dropped load-more never gets there. Left alone, the footer would stay visible and the guard in `onLoadMore` would block paging for good. So `onHeaderRefresh` has to hide the footer itself, and also take the waiting task off the grid's queue. That means the runnable must live in a field, `loadMoreTask`, because `removeCallbacks` needs the same object that was posted.

Hiding the footer early reopens the guard while the refresh is still running, which is exactly the second opening above. A `refreshing` flag closes it: it goes up when a refresh starts and comes down in the refresh branch of `showScoreData`, which both success and failure of the current refresh reach. If two refreshes overlap, the older one is dropped and does not lower the flag or stop the spinner; the newer one does both. I keep `hideLoading()` ahead of the round check in both callbacks, so the loading cover comes off on any answer, just as it does now.

The visible difference, apart from the correct list, is that reaching the bottom during a refresh no longer starts a page. The grid probably reports the bottom again on a later scroll, but that is worth checking on a device. An existing test calls `onLoadMore()` directly on a freshly set-up activity; the method keeps its signature, and with no rows the row-count condition already makes it do nothing.

A test should hold both answers back and release them in the awkward order: the refresh first, then the older page, expecting only the refreshed rows and an invisible footer. The same order with the older request failing should not bring up the empty state. Two more cases matter: a pull within the 150 ms wait must send no load-more request, and after the refresh completes, a new `onLoadMore()` must ask for the offset equal to the refreshed row count.

@@ -2,7 +2,8 @@
  * Lists the current user's score records in a grid that refreshes when pulled down and loads more
  * when scrolled to the bottom. initViews wires the pull view, the footer and the adapter, and
  * initData starts the first fetch. Every fetch goes through loadScoreDetail and ends in
- * showScoreData, where isRefresh decides whether to stop the pull spinner or hide the footer.
+ * showScoreData, where isRefresh decides whether to stop the pull spinner or hide the footer. The
+ * one exception is a fetch that a later refresh has overtaken: its result is dropped.
  * pageOffset is shared between the paths: a pull resets it to zero, and load-more sets it to the
  * adapter's row count. Menu item 1 opens a dialog that can lead on to SumsRuleActivity.
  */
@@ -47,9 +48,19 @@
     private Context context = this;
     /**
      * Footer spinner added to the grid. Its visibility also guards onLoadMore: INVISIBLE means no
-     * load-more is in flight.
+     * load-more is in flight whose rows are still wanted.
      */
     private View footerView;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with, and a
+     * different value at the time of the answer means that a newer refresh has overtaken it.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the start of a refresh until its result is handled. No load-more starts meanwhile,
+     * because the row count it would use as offset is about to change.
+     */
+    private boolean refreshing = false;
     @Bind(R.id.single_row_grid)
     HeaderFooterGridView mHeaderGridView;
     @Bind(R.id.main_pull_refresh_view)
@@ -152,6 +163,12 @@
     }
 
     private void loadScoreDetail(final boolean isRefresh) {
+        // A refresh opens a new round, which makes every request still in flight outdated.
+        if (isRefresh) {
+            refreshRound++;
+            refreshing = true;
+        }
+        final int round = refreshRound;
         // Sends the user's token, the current pageOffset and the page size. The callback keeps
         // isRefresh so the result is handled the same way the request was started.
         Call<ScoreDetailModel> call = ApiClient2.getApiService().getScoreListDetail(UserManager.getInstance().getToken(), pageOffset + "", "10");
@@ -159,6 +176,10 @@
             @Override
             public void onResponse(Call<ScoreDetailModel> call, Response<ScoreDetailModel> response) {
                 hideLoading();
+                // These rows belong to a list that a newer refresh replaces.
+                if (round != refreshRound) {
+                    return;
+                }
                 // An error status has no body, so it ends like a failure, with the empty state.
                 showScoreData(response.isSuccess() && response.body() != null ? response.body().getData() : null, isRefresh);
             }
@@ -166,6 +187,10 @@
             @Override
             public void onFailure(Call<ScoreDetailModel> call, Throwable t) {
                 hideLoading();
+                // An outdated failure must not cover the rows of the newer refresh.
+                if (round != refreshRound) {
+                    return;
+                }
                 showEmpty();
                 showScoreData(null,isRefresh);
             }
@@ -203,26 +228,35 @@
         // Starts again from the first record and turns bottom loading back on, since an empty page
         // may have turned it off.
         pageOffset = 0;
+        // Gives up a load-more that is still waiting or in flight. Its result is dropped, so the
+        // footer has to be hidden here.
+        mHeaderGridView.removeCallbacks(loadMoreTask);
+        footerView.setVisibility(View.INVISIBLE);
         mHeaderGridView.setEnableBottomLoadMore(true);
         loadScoreDetail(true);
     }
 
+    /**
+     * The delayed part of a load-more, kept in a field so that onHeaderRefresh can take it off the
+     * queue.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            pageOffset = adapter.getCount();
+            loadScoreDetail(false);
+        }
+    };
+
     @Override
     public void onLoadMore() {
-        // Skips the request while a load-more is already running (footer visible) or when the grid
-        // has no rows to page past.
-        if (footerView.getVisibility() == View.INVISIBLE && adapter.getCount() > 0) {
+        // Skips the request while a refresh or a load-more (footer visible) is already running, or
+        // when the grid has no rows to page past.
+        if (!refreshing && footerView.getVisibility() == View.INVISIBLE && adapter.getCount() > 0) {
             footerView.setVisibility(View.VISIBLE);
             // The offset is read when the delayed task runs, 150 ms later, so it matches the row
             // count at that moment.
-            mHeaderGridView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageOffset = adapter.getCount();
-                    loadScoreDetail(false);
-                }
-            }, 150);
-
+            mHeaderGridView.postDelayed(loadMoreTask, 150);
         }
     }
 
@@ -230,6 +264,7 @@
         // A refresh ends the pull spinner. A load-more hides the footer instead, which opens the
         // onLoadMore guard again.
         if (isRefresh) {
+            refreshing = false;
             mainPullRefreshView.onHeaderRefreshComplete();
         } else {
             footerView.setVisibility(View.INVISIBLE);
